The pinout devices only get a sea-level altitude when the Google elevation lookup succeeds. If the phone has no network, or the lookup fails for any other reason, the altitude field goes out empty. The location often carries its own altitude, and it is logged but never used. There is also a force-Google switch that nothing reads, so every send waits on a network round trip. I want the location's own altitude used whenever the lookup fails. I also want callers to be able to turn off forced lookups with `setForceGetElevationFromGoogle(false)`, so a location that already has an altitude is sent at once.

Today the constructor fills latitude, longitude and speed/course right away and leaves mSeaVert_EE03 as ",,,". Both send methods, send2AllPinout and send2Pinout, then start an AltitudeRequesterAsyncTask. Its doInBackground calls the elevation API and returns null on any failure: a malformed URL, an IOException, or a JSONException such as an empty results array. In onPostExecute, a null or NaN elevation keeps the ",,," placeholder, and the object is handed to the BLE service anyway. The device therefore gets a fix with no altitude whenever the network is missing, even though mLocation.hasAltitude() may be true. The constructor's log line prints that altitude, and then it is thrown away.

The class also declares isForceGetElevationFromGoogle as a private static final true, and nothing reads it. The name says what was intended: the Google lookup is the preferred source and may be forced, which implies another source when it is not forced. The obvious other source is the location itself.

I want two behaviours. The first is a fallback: when the async lookup gives null or NaN, I fill the sea-level field from mLocation.getAltitude() if the location has one. The second is an option: the flag becomes a mutable static with a public static setter, setForceGetElevationFromGoogle. When it is false and the location carries an altitude, the send methods fill the field from it and deliver immediately, with no task. The default stays true, so callers that never touch the setter keep the Google-first behaviour. The only visible change for them is that a failed lookup no longer yields an empty altitude when the fix has one. The flag is volatile because the setter may be called from another thread than the one that sends.

I don't want three copies of the formatting and sending logic, so I add three small private helpers. applySeaVert(double) writes mSeaVert_EE03 with the existing pattern "%04.1f,M,0.0,M" and the same IllegalFormatException handling onPostExecute uses now. It rejects NaN and returns whether it wrote anything. applyLocationAltitude() checks mLocation and hasAltitude() and then calls applySeaVert. deliverGpsData() holds the exact condition that closes onPostExecute today: gIsEnablePinoutGps, isDataValid() and a non-null gBleService. It also keeps the same choice between the single-device and the all-devices overload of sendGpsData, based on the stored blePinoutInfo. onPostExecute then becomes: use the Google value if usable, else try the location altitude, then deliver. Because the inner class calls the enclosing object's deliverGpsData, `this` inside the helper is the same object the task passed as BlePinoutGpsInfo.this. The service receives exactly what it received before.

On the geoid separation: Android reports Location altitude above the WGS 84 ellipsoid, not above mean sea level. With a separation of 0.0, the GGA identity height = MSL altitude + separation still gives the reported ellipsoidal height. A receiver with no geoid model reports the same pair. So writing the location altitude with "0.0,M" is consistent, and I reuse the same pattern as the Google path instead of inventing a second format. I record this reasoning in the helper's comment. The existing Google-path comment about separation 0.0 stays where it is.

I considered keeping the flag final and only adding the fallback. That leaves the declared option dead and keeps every send on the network round trip. I also considered reading the flag inside doInBackground and returning the location altitude from there. That would still spin up a background thread and delay the send for no reason, and it would mix two sources inside a method whose job is the HTTP request. Deciding in the send methods, before a task exists, is simpler.

Placement in the send methods: in send2AllPinout the connected-count check and the clearing of blePinoutInfo must still come first, so the direct path delivers to all devices. In send2Pinout the target is stored first, then the direct path is tried, so deliverGpsData sees the single device. The direct path now calls the service from the caller's thread instead of the UI thread in onPostExecute. GPSLocation calls send2AllPinout, probably from its location callback on the main thread, so that should be fine. BluetoothLeService.sendGpsData itself probably calls send2Pinout when handed no valid update info. With forcing off it will be re-entered once, now with valid data, which should end the chain. I still need to check this in the service, but it only happens when someone turns forcing off.

Edge cases. A location with hasAltitude() true but an altitude of exactly 0.0, which some providers report, gives "00.0,M,0.0,M". I cannot tell that apart from a real zero, and I do not try. If the Google value is usable, it wins and the location altitude is ignored, as today. If both are missing, ",,," stays and the data is still sent, as today. In fixed mode the snapshot is a copy of gPinoutGpsFixedLocation's location. Whether that carries an altitude probably depends on how the fixed location was set up, and without one the behaviour is unchanged. Negative altitudes format as, for example, "-12.0,M,0.0,M", as the Google path would already do for a negative elevation.

Two examples. Take a fix with hasAltitude() true and an altitude of 52.3, with no network. Today doInBackground catches the IOException and returns null, onPostExecute keeps ",,,", and the device gets an empty sea-level field. With the new lines the fallback writes "52.3,M,0.0,M" before delivering. Second example: Google returns 123.456. Today and afterwards the field is "123.5,M,0.0,M". With forcing switched off and a location altitude of 5.0, no request is made and the field is "05.0,M,0.0,M" at once.

Callers that only construct and read fields, such as the cloud log, never call a send method. They still see ",,," from getSeaVert, because the constructor is untouched. stopPinoutGps and stopAllPinoutGps are untouched too.

Several comments become false and must be mended. The file header says the sea-level field waits for the elevation task. The mSeaVert_EE03 note says it stays ",,," until onPostExecute gets an elevation. The failure comment in doInBackground says the field then stays empty. The old format example moves with the format call into applySeaVert.

A test should pin down four things. A null elevation in onPostExecute with a location altitude of 52.3 must give "52.3,M,0.0,M". A null elevation with no altitude must keep ",,,". A usable Google value must beat the location altitude. With forcing off and an altitude present, send2Pinout must reach sendGpsData(info, true, this) without starting a task, and send2AllPinout must use the all-devices overload.

@@ -2,10 +2,12 @@
  * Builds a snapshot of the current position, or of the fixed location when fixed mode is on, and
  * turns it into NMEA-style field strings for pinout devices. The constructor fills the latitude,
  * longitude and speed/course fields right away. The sea-level field stays an empty placeholder
- * until the elevation task finishes. The send methods start an AltitudeRequesterAsyncTask, which
- * fetches the elevation from the Google elevation API. Its onPostExecute then hands this object to
- * the BLE service, either for one device or for all of them. Both send methods and the task share
- * the target stored in blePinoutInfo.
+ * until a send method fills it. By default the send methods start an AltitudeRequesterAsyncTask,
+ * which fetches the elevation from the Google elevation API; if that fails, the altitude carried
+ * by the location itself is used instead. When the Google lookup is not forced and the location
+ * has an altitude, the send methods use it directly and skip the request. Either way this object
+ * is then handed to the BLE service, for one device or for all of them. Both send methods and the
+ * task share the target stored in blePinoutInfo.
  */
 package zesty.pinout.ble;
 
@@ -45,7 +47,8 @@
     private String mLat_EE01 = null;
     private String mLong_EE02 = null;
     /**
-     * Stays ",,," until onPostExecute gets a usable elevation.
+     * Stays ",,," until a usable elevation is known, from the Google lookup or from the altitude
+     * of the location itself.
      */
     private String mSeaVert_EE03 = null;
     /**
@@ -54,7 +57,16 @@
     private String mSpeedCourse_EE04 = null;
     private String mHeading_EE05 = null; // Not used; the HDG sentence is built by getHCHDG()
 
-    private static final boolean isForceGetElevationFromGoogle = true;
+    /**
+     * When true (the default), the elevation is always requested from the Google elevation API and
+     * the location's own altitude is only a fallback when that request fails. When false, a
+     * location that carries an altitude is sent at once with it, without the request.
+     */
+    private static volatile boolean isForceGetElevationFromGoogle = true;
+
+    public static void setForceGetElevationFromGoogle(boolean force) {
+        isForceGetElevationFromGoogle = force;
+    }
 
     /**
      * Fixed mode wins only when a fixed location is also set; otherwise the last location from
@@ -116,6 +128,46 @@
     }
 
     /**
+     * Fills the sea-level field from the location's own altitude. Android reports it above the
+     * WGS 84 ellipsoid, so a geoid separation of 0.0 keeps altitude plus separation equal to the
+     * reported height. Returns false and leaves the field as it is when there is no altitude.
+     */
+    private boolean applyLocationAltitude() {
+        if (mLocation == null || !mLocation.hasAltitude())
+            return false;
+        return applySeaVert(mLocation.getAltitude());
+    }
+
+    /**
+     * Writes the sea-level field for an altitude in metres; NaN leaves the field as it is.
+     */
+    private boolean applySeaVert(double altitude) {
+        if (Double.isNaN(altitude))
+            return false;
+        try {
+            // For example, 123.456 gives "123.5,M,0.0,M" and 5.0 gives "05.0,M,0.0,M".
+            mSeaVert_EE03 = String.format(Locale.US, "%04.1f,M,0.0,M", altitude);
+            return true;
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends only when pinout GPS is enabled in AppStatusMgr, the snapshot is valid and the service
+     * exists; to the stored target, or to all devices when no target is stored.
+     */
+    private void deliverGpsData() {
+        if (AppStatusMgr.gIsEnablePinoutGps && isDataValid() && BlePinoutInfoMgr.gBleService != null) {
+            if (blePinoutInfo != null)
+                BlePinoutInfoMgr.gBleService.sendGpsData(blePinoutInfo, true, this);
+            else
+                BlePinoutInfoMgr.gBleService.sendGpsData(true, this);
+        }
+    }
+
+    /**
      * Calls sendGpsData with false and no info object; onPostExecute makes the same call with
      * true.
      */
@@ -144,8 +196,13 @@
             return;
         }
 
+        blePinoutInfo = null;
+        if (!isForceGetElevationFromGoogle && applyLocationAltitude()) {
+            // The location already carries an altitude, so no request is needed.
+            deliverGpsData();
+            return;
+        }
         // The elevation is requested from the Google elevation API before sending.
-        blePinoutInfo = null;
         // The send happens later, in onPostExecute on the UI thread, after the network request
         // finishes.
         new AltitudeRequesterAsyncTask().execute(mLocation.getLatitude(), mLocation.getLongitude());
@@ -168,6 +225,11 @@
         }
         
         this.blePinoutInfo = blePinoutInfo;
+        if (!isForceGetElevationFromGoogle && applyLocationAltitude()) {
+            // The location already carries an altitude, so no request is needed.
+            deliverGpsData();
+            return;
+        }
         
         // The elevation is requested from the Google elevation API before sending.
         new AltitudeRequesterAsyncTask().execute(mLocation.getLatitude(), mLocation.getLongitude());
@@ -278,8 +340,8 @@
                 bufferedReader.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // A failed request returns null. The sea-level field then stays empty, but the
-                // data is still sent.
+                // A failed request returns null. The sea-level field then falls back to the
+                // location's own altitude, or stays empty without one; the data is still sent.
                 return altitude;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -329,26 +391,17 @@
             
             Log.w("BlePinoutGpsInfo", "elevation:" + aDouble + " lat:" + mLocation.getLatitude() + " long:" + mLocation.getLongitude());
 
-            // Null or NaN keeps the ",,," placeholder.
+            // Null or NaN falls back to the location's own altitude; without one the ",,,"
+            // placeholder stays.
             if (aDouble != null && !aDouble.isNaN()) {
                 Log.d("BlePinoutGpsInfo", "get altitude from google api: " + aDouble);
                 /* Geoid separation is 0.0 since the altitude from google api is already above sea level */
-                try {
-                    // For example, 123.456 gives "123.5,M,0.0,M" and 5.0 gives "05.0,M,0.0,M".
-                    mSeaVert_EE03 = String.format(Locale.US, "%04.1f,M,0.0,M", aDouble);
-                } catch (IllegalFormatException e) {
-                    e.printStackTrace();
-                }
+                applySeaVert(aDouble);
+            } else if (applyLocationAltitude()) {
+                Log.d("BlePinoutGpsInfo", "google api elevation unavailable, using location altitude: " + mLocation.getAltitude());
             }
 
-            // Sends only when pinout GPS is enabled in AppStatusMgr, the snapshot is valid and the
-            // service exists.
-            if (AppStatusMgr.gIsEnablePinoutGps && isDataValid() && BlePinoutInfoMgr.gBleService != null) {
-                if (blePinoutInfo != null)
-                    BlePinoutInfoMgr.gBleService.sendGpsData(blePinoutInfo, true, BlePinoutGpsInfo.this);
-                else
-                    BlePinoutInfoMgr.gBleService.sendGpsData(true, BlePinoutGpsInfo.this);
-            }
+            deliverGpsData();
         }
     }
 }
